Step titles in the horizontal step view are drawn at their full width, centred on their step, no matter how narrow each step's slot is. With several steps, or with longer titles, neighbouring titles run into each other and become unreadable. The first and last titles can also run past the view's padding and get clipped at the edge.

Each title should stay inside its own slot, with a little space kept clear between neighbours. A title that does not fit should be shortened with a trailing ellipsis. Titles that already fit must look exactly as they do today.

The view splits its padded width into equal slots, one per step, and centres everything for a step on the slot's midpoint `cx`. The circle and the connecting line respect the slot: the line runs from `cx + radius` to `cx + slot - radius`. The title does not. It is drawn with `canvas.drawText(title, cx, cy + radius + 18 * density, textPaint)` using a paint whose alignment is `Paint.Align.CENTER`. Nothing compares the title's width with `slot`, so a long title extends by half its width to each side of `cx`, however small the slot is.

With the example from the drawing code, the inner width is 300px and there are 3 steps. That gives 100px slots with centres at 50, 150 and 250. Suppose the first title measures 150px at the current text size. It then spans from -25 to 125. The left 25px are lost past the view's left edge, assuming no padding. The right 25px sit over the second slot, where the second title is drawn centred on 150. Two titles that overlap like this are unreadable.

The caller in the certification screen passes whatever list it builds, so the view cannot assume its titles are short. Its width comes from the parent, so it cannot assume its slots are wide either. The view has to protect itself.

The fix I want is to shorten any title that is wider than its slot, less a small gap. The shortened title ends in an ellipsis. Titles that already fit are drawn unchanged. The gap is split half and half between neighbours, so two full-width titles never touch. Because the text is centred in its slot, a title no wider than `slot - gap` also keeps at least half the gap clear of the padding at the first and last step. That takes care of the edge clipping with no extra case.

I considered other approaches. One is wrapping titles onto a second line. But `onMeasure` reserves a fixed 56dp of content height, and the baseline already sits at `cy + radius + 18 * density`. A second line would need a height change, which callers' layouts might notice. Another is shrinking the text size per title until it fits. That would give steps in one row differently sized titles, which reads badly, and it fights the shared-paint design where each setting is reset before use. Ellipsizing keeps the look and the height as they are. The platform already does it correctly through `TextUtils.ellipsize`, which measures with a `TextPaint`. So I change `textPaint` from a plain `Paint` to a `TextPaint`, still built with `Paint.ANTI_ALIAS_FLAG`. It is private, so nothing outside the class depends on its type. It needs imports for `android.text.TextPaint` and `android.text.TextUtils`.

The gap becomes a named constant in dp, `TITLE_GAP_DP = 4f`, converted with `density` like every other size in the view. Right after `slot` is computed in `onDraw`, I compute `titleWidth = slot - TITLE_GAP_DP * density` once for the whole row. Every slot has the same width, so every title gets the same budget.

The shortening lives in a small private helper, `fitTitle`. It returns an empty string when the title is empty or the budget is zero or negative. This happens when the view is narrower than `count` times the gap, and drawing nothing is better than an ellipsis that still overflows. The helper returns the title itself when `textPaint.measureText` says it fits. Otherwise it returns `TextUtils.ellipsize(..., TextUtils.TruncateAt.END)` converted to a string. The early return for titles that fit means the common case costs one measurement and no new string.

Where the helper is called matters. The paint is shared across all steps and reconfigured before each use. The title colour and `setFakeBoldText(step.getStatus() == 0)` are set just before the title is drawn. I call `fitTitle` after those setters, so the title is measured with the paint it will be drawn with. The current step, drawn in bold, is then shortened under its own settings rather than those left over from the previous step. This matches the header comment's note that each draw call depends on the setters just before it, so no ordering rule is broken. The small gap also leaves some room for any stroke-based emboldening.

For the same 300px, 3-step example at a density of 2, the gap is 8px and `titleWidth` is 92px. A 150px title now becomes a prefix plus an ellipsis no wider than 92px. Centred on 50, it stays within 4 to 96, leaving 4px at each side. A 60px title is under 92px and is drawn exactly as before, from 20 to 80.

Edge cases: with no steps, `onDraw` returns before any of this runs. With a single step, the budget is the whole padded width less the gap. A null message still becomes an empty string before the helper sees it, and the helper returns it unchanged. If a parent gives the view zero width, `titleWidth` is negative and titles are skipped rather than drawn over each other. Circles, lines, colours, bold and the measured height are untouched, so the only change a caller sees is that over-long titles end in an ellipsis. I also update the top-of-file description and the class Javadoc so they state that titles are cut to their slot. I extend the slot comment so the example carries through to the title budget.

A test should pin down several things. Titles narrower than `slot - 4dp` come out character for character. A title wider than that is drawn no wider than the budget and ends with the ellipsis character. The current step's bold title is measured after bold is switched on. A row whose slots are narrower than the gap draws no titles at all.

@@ -1,6 +1,7 @@
 /*
  * Draws steps side by side in equal-width slots across the padded width, each with a circle, a
- * centred title and a line to the next step. setSteps copies the caller's list, then asks for a
+ * centred title and a line to the next step. A title wider than its slot, less a small gap, is
+ * cut short with an ellipsis. setSteps copies the caller's list, then asks for a
  * new measure and a redraw; onMeasure keeps the offered width and a fixed height; onDraw reads
  * each step's status to pick colours and styles. The three paints are shared by every step and
  * reset before each use, so each draw call depends on the setters just before it.
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,7 +25,8 @@
 /**
  * A row of numbered steps joined by a line, each with its title underneath. A step's status says
  * how it is drawn: 1 passed (filled), 0 current (filled, highlighted title), -1 not yet reached
- * (hollow, grey).
+ * (hollow, grey). A title that does not fit in its step's share of the width ends in an ellipsis
+ * instead of running into its neighbours.
  */
 public class HorizontalStepView extends View {
 
@@ -30,10 +34,15 @@
     private static final int COLOR_TODO = Color.parseColor("#CCCCCC");
     private static final int COLOR_TEXT = Color.parseColor("#333333");
 
+    // Space in dp kept clear between two neighbouring titles, half on each side of a slot.
+    private static final float TITLE_GAP_DP = 4f;
+
     private final List<StatusHolder> steps = new ArrayList<>();
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // A TextPaint so that titles can be measured and ellipsized with the same paint they are
+    // drawn with.
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
 
     public HorizontalStepView(Context context) {
@@ -78,6 +87,10 @@
         // Example: 300px of inner width and 3 steps give 100px slots with centres at 50, 150 and
         // 250.
         float slot = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) count;
+        // Each title may use its own slot less the gap, so a long title can neither reach into
+        // the next slot nor past the padding. With a density of 2 the 100px slots above leave
+        // 92px per title.
+        float titleWidth = slot - TITLE_GAP_DP * density;
         for (int i = 0; i < count; i++) {
             float cx = getPaddingLeft() + slot * i + slot / 2;
             StatusHolder step = steps.get(i);
@@ -100,7 +113,21 @@
             textPaint.setColor(step.getStatus() == 0 ? COLOR_DONE : (reached ? COLOR_TEXT : COLOR_TODO));
             textPaint.setFakeBoldText(step.getStatus() == 0);
             String title = step.getMessage() == null ? "" : step.getMessage();
+            // Fitted after the colour and bold setters above, so the title is measured with the
+            // paint it is about to be drawn with.
+            title = fitTitle(title, titleWidth);
             canvas.drawText(title, cx, cy + radius + 18 * density, textPaint);
         }
     }
+
+    /**
+     * Returns the title unchanged when it fits in maxWidth with the text paint as it is currently
+     * set up, otherwise a shortened copy ending in an ellipsis. Nothing is drawn when there is no
+     * room at all.
+     */
+    private String fitTitle(String title, float maxWidth) {
+        if (title.isEmpty() || maxWidth <= 0) return "";
+        if (textPaint.measureText(title) <= maxWidth) return title;
+        return TextUtils.ellipsize(title, textPaint, maxWidth, TextUtils.TruncateAt.END).toString();
+    }
 }
